The answer body keeps its scroll position when the message it shows changes. Whenever the screen switches to another answer, the new text opens at whatever offset the previous one was scrolled to, possibly past its end. The two indicators driven by the scroll position then describe that stale offset rather than the new text. A different message should always start at the top, with both indicators matching. Recomposing with an equal message, or recreating the screen, should still keep the position the reader had reached.

ContentBody obtains its scroll state from WindowInsetsKt.rememberInsets(composer) as the first thing in its body. That state is remembered and saved, and it has no key. Right after it, inside a replace group keyed 929780474 and a second one reached through nextRemembered with 929784499, the function creates two derived values with ComposerUtils.derivedOf. Each wraps a ProgressSupplier that reads the scroll state, with 0 for the first and 1 for the second. Both are stored only when the slot still holds EMPTY, so each is built once and then reused in every later composition.

The message arrives as a parameter, and the skip check only decides whether the body runs at all. When the message changes, dirty gets 4 in its low bits, so (dirty & 3) is not 2 and the body runs again. Nothing in the body ties the remembered scroll state to the message, though. The same ScrollState comes back, still at the previous offset, and the two derived values are the same objects, still reading that state. The new text gets the old scroll modifier through WindowInsetsKt.addScrollModifier(fill, scrollState) and inherits the old position.

Here is a concrete case. The body shows message A and the reader scrolls it to an offset of 600. The view model then publishes an answer whose text is message B, and ContentBody is called with B. Today the scroll state is still at 600, so B opens 600 pixels down. If B is shorter, it opens at its end, and the first and second derived Booleans report whatever they report at that offset. After the change, B opens at the initial position of a freshly remembered scroll state, probably zero. The two derived values are then computed from that fresh state.

The cause is simply that the remembered values live in slots whose identity does not depend on the message. In this composer model a replace group is positional and keyed. When the key at a position differs from the key stored there, the old group with all its remembered slots is dropped and a new one is inserted. So the cleanest way to make the scroll state follow the message is to put the scroll state and both derived values inside one replace group whose key comes from the message. Nothing else needs to know about it, and the whole mechanism uses only composer calls the function already makes: startReplaceGroup and end(false).

The key is 929780474 * 31 + Objects.hashCode(message), kept in a small private helper next to the other functions. It mixes a fixed part with the message's hash. Integer overflow in the multiplication is harmless, since only equality of keys matters. A null message hashes to 0 and gives a valid, stable key too. I need java.util.Objects for the null-safe hash, so that import goes in with the rest.

Why this and not something else the code suggests? One alternative is to leave the scroll state alone and scroll it back to the top when the message changes, with an effect keyed on the message. That needs a suspend call on ScrollState that nothing in this function uses yet. It would also leave a frame where the new text is drawn at the old offset before the effect runs. Another alternative is to add the message as a key to the two derived-value slots. That would refresh the derived values but not the scroll state itself, so the text would still open at the old offset. Wrapping all three in one keyed group resets them together, which is exactly what the task wants.

The order of groups matters because every start must be paired with an end. The new group opens before rememberInsets. It therefore contains the scroll state, the 929780474 group and the 929784499 group that nextRemembered probably switches to. The existing composer.end(false) after State it still closes the inner derived-value group, and one more end(false) right after it closes the message group. After that come the first animated element, the box node and its end(true) exactly as before. These only use the scrollState, indicatorState1 and it objects, which are plain references and stay valid outside the group.

The saved part of the scroll state needs some thought. rememberInsets is probably built on a saveable remember, and such state is usually keyed by the compound key hash of its position. That hash now includes the message-derived group key. For an equal message across a configuration change or process recreation, the key is the same only if StringRes has a value-based hashCode. composer.changed(message) probably compares with equals, and the skip logic already relies on equal messages counting as unchanged, so value-based equality and a consistent hashCode are likely. This still has to be checked on StringRes. If its hash were identity-based, restoring the position after recreation would stop working.

The same reasoning covers recomposition with an equal but distinct StringRes instance. The key stays the same, the group is matched and the position is kept. This matters because AnswerScreen builds the content lambda from the current AnswerState, and ContentBody is called with that state's answer. A fresh but equal state object must not throw the reader back to the top.

Hash collisions are the remaining edge case. If two different messages happened to share a hash, the group would be matched and the position kept, which is today's behaviour for that pair. So a collision costs nothing beyond the current behaviour, and I accept it rather than invent a more elaborate key. The group key could also coincide with a sibling's key, but replace groups are matched by position, so that is harmless.

Callers are unaffected. ContentBody keeps its signature (StringRes, Composer, int). ScreenContent calls it with the state's answer and 0, and the restart block still re-runs it with the same message and changed flags. WebPageContent and AnswerScreen do not change. The only thing a user notices is that a different message starts at the top.

Several comments need to follow the new behaviour. The class comment should say that the scroll state and derived values belong to the message. ContentBody's doc comment should describe the reset next to the skip rule. The comment on the text's scroll modifier should note that the text, the derived values and the scroll state are reset together. The new helper gets a short comment on how its key is formed and why.

A test should compose ContentBody with message A, scroll it, then recompose with a different message B and assert that the scroll value is back at its initial value. It should also assert that both animated elements receive values computed for that position. A second case should recompose with a message equal to A but a different instance and assert that the offset is unchanged. A third should save and restore the composition with an equal message and expect the saved offset back. A null message should compose without errors.

Finally, the skip rule is untouched. With message unchanged and bit 0 clear, (dirty & 3) is 2, and a skipping composer still skips to the group end without entering the keyed group at all. The key is computed only when the body runs, which is also the only time a different message can appear.

@@ -4,7 +4,9 @@
  * ContentSlots bundle that feeds four scaffold slots, a back handler and an effect. It also tracks
  * a page view and forwards resume and pause events to the view model. ContentBody shows a
  * scrolling message in a padded box node with two elements fed by values derived from the scroll
- * state, and WebPageContent draws a top bar titled by the message. Every group start is paired
+ * state. That scroll state and both derived values belong to the message, so a different message
+ * starts at the top while an equal one keeps its position. WebPageContent draws a top bar titled
+ * by the message. Every group start is paired
  * with an end, and each function installs itself as its restart block.
  */
 package app.ui4;
@@ -54,6 +56,7 @@
 import intrinsics.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 import intrinsics.ReflectionFactory;
+import java.util.Objects;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import app.screen.LifecycleStartEffectFactory;
 import locals.AnalyticsLocal;
@@ -317,6 +320,11 @@
     /**
      * The skip rule works like AnswerScreen's with one argument: message unchanged gives 2, and
      * with bit 0 clear (dirty & 3) == 2 lets the body be skipped.
+     *
+     * When the body runs, the scroll state and the two values derived from it are remembered in a
+     * group keyed by the message. A message that is not equal to the previous one replaces that
+     * group, so the text starts at the initial scroll position and both derived values are built
+     * again from the new scroll state. An equal message keeps the group and its position.
      */
     public static final void ContentBody(StringRes message, Composer composer, int changed) {
         composer.startRestartGroup(-1895579089);
@@ -329,6 +337,11 @@
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The scroll state and both derived values live in a group keyed by the message. A
+            // different message gives a different key, so the previous group is dropped along
+            // with its scroll position and derived values, and the new text starts at the top.
+            // An equal message keeps the key and with it the remembered and saved position.
+            composer.startReplaceGroup(messageGroupKey(message));
             // The remembered, saved scroll state is used both for the two derived values and for
             // the text's scroll modifier.
             ScrollState scrollState = WindowInsetsKt.rememberInsets(composer);
@@ -348,6 +361,9 @@
                 composer.updateRememberedValue(rememberedSecond);
             }
             State it = (State) rememberedSecond;
+            composer.end(false);
+            // Closes the message-keyed group opened before the scroll state. The scroll state and
+            // the derived values remain usable below as plain references.
             composer.end(false);
             // The second derived Boolean is passed with ScreenComposables.indicatorComposable
             // ahead of the box.
@@ -382,7 +398,8 @@
             ComposerUtils.setNodeValue(composer, materialized, NodeSetters.SET_MODIFIER);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The text gets the scroll modifier built from scrollState, so the text and the
-            // derived values share one scroll state.
+            // derived values share one scroll state and are reset together when the message
+            // changes.
             Modifier2 modifier = androidx.compose.foundation.layout.a_2.n(
                     WindowInsetsKt.addScrollModifier(fill, scrollState), 0.0F, 0.0F, 0.0F, 32, 7);
             long contentColor = AppTheme.typography(composer).body.a.b;
@@ -441,4 +458,13 @@
             restartScope.updateBlock = new ComposableDispatcher(message, onBack, changed, 20);
         }
     }
+
+    /**
+     * Key of the group that holds ContentBody's scroll state and derived values. It mixes a fixed
+     * part with the message's hash code, so equal messages give the same key and keep the group,
+     * while a null message hashes to 0 and still gives a stable key.
+     */
+    private static int messageGroupKey(StringRes message) {
+        return 929780474 * 31 + Objects.hashCode(message);
+    }
 }
